A typing-indicator row whose status item has no avatar URL, or only a blank one, still tries to render that URL and then shows the avatar, which leaves an empty avatar slot beside the indicator. Such rows should show no avatar at all.

For kind 1, onBindViewHolder hides the receipt and text views and rebuilds the typing indicator inside contentLayout. It then reads item2.avatarUrl and always does two things. It passes the URL to avatarView.OooO0OO wrapped in a WebDispatchFunction of kind 25, and it sets the view to 0, which is View.VISIBLE. Nothing checks the URL first. A status item with a null or blank avatarUrl still gets a visible avatar, and the view probably has nothing usable to draw from it.

The fix belongs at the bind site, because that is where the URL and the view meet. When avatarUrl is null or trims to empty, I set the avatar to 8, which is View.GONE, and return before the render call. I considered still passing the null URL into OooO0OO so the view could clear itself. I do not know how that function treats a null URL, and hiding the view is enough. The existing return right after setVisibility(0) shows that nothing else happens in this branch, so returning early skips nothing.

Holders are recycled, which matters in both directions. A holder that was hidden for a URL-less item and is later bound to an item with a URL has to become visible again. The unchanged setVisibility(0) after the render call already covers that. The stale image left in a hidden view does no harm because it is not shown. The class header describes what each kind renders, so I add a sentence there about the missing-avatar case. I also mend the avatar comment so it explains why visibility is set on every bind. A test should bind a StatusItem with a null URL, then a blank one, then a non-blank one to the same holder, and check the visibility after each bind.

With avatarUrl null, the current lines render WebDispatchFunction(25, holder, null) and leave the avatar VISIBLE. The new lines leave it GONE and make no render call. With avatarUrl "   " the result is the same, because the trimmed string is empty. With a non-blank URL the behaviour does not change: the avatar is rendered and set to VISIBLE.

@@ -3,7 +3,8 @@
  * fixed at construction: 0 for messages dividers, 1 for status items shown as a typing indicator,
  * and any other value for the load-more row. isForViewType matches an item by its runtime class.
  * onCreateViewHolder inflates a layout and builds the matching holder. onBindViewHolder casts the
- * item and holder back and fills the views. payload has to be set before onCreateViewHolder runs:
+ * item and holder back and fills the views. A status item whose avatar URL is null or blank is
+ * shown without an avatar. payload has to be set before onCreateViewHolder runs:
  * a MessagingTheme for kinds 0 and 1, a Function0 otherwise.
  */
 package app.messaging.ui;
@@ -153,8 +154,15 @@
                 linearLayout.requestLayout();
                 String avatarUrl = item2.avatarUrl;
                 AvatarImageView avatarView = holder.avatarView;
+                // A status item without a usable avatar URL hides the avatar instead of rendering
+                // an empty one; 8 is View.GONE.
+                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                    avatarView.setVisibility(8);
+                    return;
+                }
                 // The avatar is rendered from the status item's URL and then shown; 0 is
-                // View.VISIBLE.
+                // View.VISIBLE. Visibility is set on every bind because a recycled holder may
+                // still have the avatar hidden from an earlier item without a URL.
                 avatarView.OooO0OO(new WebDispatchFunction(25, holder, avatarUrl));
                 avatarView.setVisibility(0);
                 return;
